Everything needed to show a row in the day's order list sits in onBindViewHolder: the empty text, every field of the order card, the pay badge colours and the click handling. The two holders only hold views, so any change to the card means editing the adapter's row dispatch. The two click listeners are also created again each time an order row is bound. Please make each holder responsible for showing its own row, and set up the clicks only once per order holder. What users see and which order a tap reports must stay exactly as they are.

Today onBindViewHolder does two jobs. It decides which kind of row it has received, and it also knows how every view of that row is filled. For Row.Empty the second job is one line, but for Row.Order it covers the time, name, state, info, remark, price, pay badge and both click listeners. EmptyVH and OrderVH, which own those views, contain nothing but findViewById results.

The awkward part is that the knowledge about one card is split across two places. A view is declared in OrderVH, while the rule for filling it sits in a when branch of the adapter, behind a cast and a `holder.` prefix on each line. Anyone who adds a field to the card has to work in both places, and the dispatch between row kinds is hard to see because one branch is so long. Nothing in this code gives a wrong result, so the need is structural and the visible output has to survive unchanged.

The click handling has a cost of its own. Each bind of an order row creates two new lambdas that capture `order`, one for itemView and one for tvCopy. The existing comment gives the reason: a recycled holder must report its current order. That requirement is right, but it does not need new listeners. It only needs the listener to look up the current order at the moment of the tap.

I therefore give each holder a bind function. EmptyVH.bind takes the Row.Empty and picks the text from noSchedule. OrderVH.bind takes the order itself, stores it in an `order` property with a private setter, and fills the views. The when in onBindViewHolder shrinks to the null case plus two branches of one line each. The pay badge goes into a small private function of OrderVH, because its type, text, visibility and two colour calls belong together and are separate from the plain text fields.

The listeners move to onCreateViewHolder, which runs once per holder. There I build the OrderVH, attach one listener to itemView and one to tvCopy, and let each of them read `holder.order`. I considered passing onOrderClick and onCopyClick into the OrderVH constructor. That would change the constructor of a public nested class, and it would make the holder aware of callbacks that belong to the adapter. With the listeners attached in onCreateViewHolder, OrderVH(parent) stays as it is and the holder is only concerned with display.

Another option is to ask the adapter for the item at the holder's current position when a tap arrives. I prefer the stored order. A position can be invalid while the list is being updated, and the item found there could differ from the one on screen. The present lambdas report the order that was bound last, and the stored property gives exactly the same answer.

Take a holder that is bound to order 1, then recycled for order 2, then for order 3. Under the present lines this creates six listeners, two per bind, and a tap after the third bind passes order 3 to onOrderClick. Under the new lines the holder gets two listeners when it is created, the three binds only replace `order`, and the same tap still passes order 3. A tap on tvCopy behaves the same way through onCopyClick.

For the display, take an order with a null seriesName, specification items named A and B, a null price and a pay type of 2. Today tvInfo shows "A B", tvPrice shows "¥0.0" if the permission check passes and "--" if it does not, and the badge is visible with text and border in 0xFFD99633. The new bind functions evaluate the same expressions on the same order, so all of these values are identical. With a pay type of 0 the badge is still GONE, and any other non-zero value still gets 0xFF37B486.

The permission check deserves attention during the move. It must stay inside bind and must not be computed once when the holder is created, even though the listeners go there. The configuration probably depends on the current team session, so a value remembered by a recycled holder could show a price that should read "--". Keeping the check in OrderVH.bind means that it is asked for every bind, as it is today.

Two states of the stored order need thought. Before the first bind it is null, and the listeners use a safe call, so a tap at that point does nothing. The second state is a null item arriving in onBindViewHolder. That branch returns before any holder is touched, so the earlier content stays in place, and `order` keeps its earlier value with it. A tap then reports the order whose content is still displayed, which is what the captured lambda does now. A holder also keeps its last order reachable while it waits to be reused, but the present lambdas hold the same reference.

One ordering detail should still be checked. At present our itemView listener is set on every bind, so it replaces whatever was set earlier. If some code also registers the library's own item click listener on this adapter, the library probably attaches it right after onCreateViewHolder returns, and it would then win over ours. ScheduleFragment builds the adapter itself, and the click callbacks are constructor parameters, so a second registration is unlikely. A quick look at the fragment settles the question.

The existing comments have to follow the code. The file header says that onBindViewHolder casts the holder back and that clicks are passed up through the callbacks, and it should now also say that the holder fills its own views and that the listeners are attached on creation. The remark about setting listeners again on every bind becomes false and goes away. The casts themselves remain, because onBindViewHolder receives a plain RecyclerView.ViewHolder, so the comment in onCreateViewHolder about the mapping is still true. ScheduleFragment creates Row.Empty and Row.Order and passes them in, and neither class changes.

A test should bind one OrderVH to two different orders in turn and check that taps on itemView and on tvCopy each report the second one, exactly once. It should also tap a holder that was created but never bound and expect no callback. For the display I would pin down the hidden remark for null and for an empty string, the badge for pay types 0, 1 and 2, and both texts of the empty row. The recycled case matters most, because it is the one that breaks if someone later reads the order anywhere other than at tap time.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders of the selected day in a RecyclerView. Each entry is a Row: either one Empty
  * placeholder or one Order. getItemViewType turns a row into a view type, onCreateViewHolder picks
- * the holder for that type, and onBindViewHolder casts the holder back to that same type. Clicks
- * are passed up through the two callbacks.
+ * the holder for that type, and onBindViewHolder casts the holder back to that same type and lets
+ * it fill its own views. Clicks are passed up through the two callbacks; their listeners are
+ * attached once, when an order holder is created.
  */
 package com.selmetia.selmetia.pages.schedule.adapter
 
@@ -39,16 +40,21 @@
     }
 
     /**
-     * Inflates the empty layout and keeps its single text view.
+     * Inflates the empty layout, keeps its single text view and shows an Empty row in it.
      */
     class EmptyVH(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_schedule_order_day_empty, parent, false)
     ) {
         val tvEmpty: TextView = itemView.findViewById(R.id.tv_empty)
+
+        fun bind(row: Row.Empty) {
+            tvEmpty.text = if (row.noSchedule) "当天未开放档期" else "当天暂无订单"
+        }
     }
 
     /**
      * Looks up all the order views once when the holder is created, so binding needs no lookups.
+     * It only displays an order; the adapter attaches the click listeners.
      */
     class OrderVH(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_schedule_order_day, parent, false)
@@ -61,6 +67,45 @@
         val tvRemark: TextView = itemView.findViewById(R.id.tv_remark)
         val tvPrice: TextView = itemView.findViewById(R.id.tv_price)
         val tvCopy: TextView = itemView.findViewById(R.id.tv_copy)
+
+        /**
+         * The order bound last, or null before the first bind. Clicks report this order.
+         */
+        var order: ScheduleDto.DetailOrder? = null
+            private set
+
+        fun bind(order: ScheduleDto.DetailOrder) {
+            this.order = order
+            tvTime.text = order.executeTime
+            // Falls back to orderName when customerName is null.
+            tvName.text = order.customerName ?: order.orderName
+            tvState.text = order.stateInfo
+            // Series name, then the chosen specification items: a null series with items A and B
+            // gives "A B".
+            tvInfo.text = listOfNotNull(order.seriesName)
+                .plus(order.specificationItems.orEmpty().mapNotNull { it.itemName })
+                .joinToString(" ")
+            // The remark line is hidden when it is null or empty.
+            tvRemark.text = order.allRemarksDisplay
+            tvRemark.visibility = if (order.allRemarksDisplay.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Sub-accounts without the price permission see "--". Checked on every bind.
+            tvPrice.text =
+                if (BuiltinTeamHelper.checkPermission(BuiltinTeamSession.getConfig().ORDER_HIDE_PRICE)) "¥${order.price ?: 0.0}" else "--"
+            bindPayStatus(order)
+        }
+
+        /**
+         * A pay type of 0 hides the badge, 2 uses the first colour, and any other non-zero value
+         * uses the second. Text and border take the same colour.
+         */
+        private fun bindPayStatus(order: ScheduleDto.DetailOrder) {
+            val payType = order.getPayStatusType()
+            tvPayStatus.text = order.getPayStatusText()
+            tvPayStatus.visibility = if (payType == 0) View.GONE else View.VISIBLE
+            val payColor = if (payType == 2) 0xFFD99633.toInt() else 0xFF37B486.toInt()
+            tvPayStatus.setTextColor(payColor)
+            tvPayStatus.setBorderColor(payColor)
+        }
     }
 
     override fun getItemViewType(position: Int, list: List<Row>): Int {
@@ -70,48 +115,20 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The casts in onBindViewHolder depend on this mapping agreeing with getItemViewType.
-        return if (viewType == TYPE_EMPTY) EmptyVH(parent) else OrderVH(parent)
+        if (viewType == TYPE_EMPTY) return EmptyVH(parent)
+        val holder = OrderVH(parent)
+        // The order is read at click time, so a recycled holder reports its current order.
+        holder.itemView.setOnClickListener { holder.order?.let(onOrderClick) }
+        holder.tvCopy.setOnClickListener { holder.order?.let(onCopyClick) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Row?) {
         when (item) {
             // A null item binds nothing and leaves the holder's earlier content in place.
             null -> return
-            is Row.Empty -> {
-                (holder as EmptyVH).tvEmpty.text = if (item.noSchedule) "当天未开放档期" else "当天暂无订单"
-            }
-            is Row.Order -> {
-                holder as OrderVH
-                val order = item.order
-                holder.tvTime.text = order.executeTime
-                // Falls back to orderName when customerName is null.
-                holder.tvName.text = order.customerName ?: order.orderName
-                holder.tvState.text = order.stateInfo
-                // Series name, then the chosen specification items.
-                holder.tvInfo.text = listOfNotNull(order.seriesName)
-                    .plus(order.specificationItems.orEmpty().mapNotNull { it.itemName })
-                    .joinToString(" ")
-                // For example, a null series with items A and B gives the info text "A B". The
-                // remark line is hidden when it is null or empty.
-                holder.tvRemark.text = order.allRemarksDisplay
-                holder.tvRemark.visibility = if (order.allRemarksDisplay.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // Sub-accounts without the price permission see "--".
-                holder.tvPrice.text =
-                    if (BuiltinTeamHelper.checkPermission(BuiltinTeamSession.getConfig().ORDER_HIDE_PRICE)) "¥${order.price ?: 0.0}" else "--"
-                // A pay type of 0 hides the badge, 2 uses the first colour, and any other non-zero
-                // value uses the second.
-                val payType = order.getPayStatusType()
-                holder.tvPayStatus.text = order.getPayStatusText()
-                holder.tvPayStatus.visibility = if (payType == 0) View.GONE else View.VISIBLE
-                val payColor = if (payType == 2) 0xFFD99633.toInt() else 0xFF37B486.toInt()
-                // Text and border take the same colour.
-                holder.tvPayStatus.setTextColor(payColor)
-                holder.tvPayStatus.setBorderColor(payColor)
-                // The listeners are set again on every bind, so a recycled holder reports its
-                // current order.
-                holder.itemView.setOnClickListener { onOrderClick(order) }
-                holder.tvCopy.setOnClickListener { onCopyClick(order) }
-            }
+            is Row.Empty -> (holder as EmptyVH).bind(item)
+            is Row.Order -> (holder as OrderVH).bind(item.order)
         }
     }
 
